The code that records a provider reply in ZIPPAY_REQUEST spells out the same work three times: the response time, the shortened error texts, the reversal and in-progress flags, and the commit. Two operations also repeat the assembly of the cashier's error message by hand, although a shared routine for it already exists. A change to a length limit or to the commit rule must therefore be made in several places, and a missed one goes unnoticed. Please have each rule stated once. Stored values, message texts, return values and commit behaviour must stay exactly as they are.

The part of this code that matters most after a failure is what ends up on the ZIPPAY_REQUEST row, because NEED_REVERSE and IN_PROGRESS say whether a payment still has to be undone or is still running. That is the code where I want the differences between request types to stand out. At present they are buried: each of the three update branches is mostly the same binding of the same kinds of value, with one or two lines that really differ.

Looking at the parameters, the overlap is wider than the error texts alone. The payment and refund branch binds the time at 3, the two error texts at 4 and 5, the reversal flag at 6 and the in-progress flag at 7. Polling binds the same five things at 2 to 6, and so does the void branch. The run is identical in order and only its starting index moves, so one routine that takes the starting index can serve all three.

The error texts are the noisiest piece. A null or empty ErrorMessage is stored as null, otherwise at most 249 characters are kept; ErrorDetails gets the same treatment with 1999. That is six if/else pairs for one rule with two limits. If someone widens a column and raises the limit in two branches out of three, everything compiles and only long texts of one request type come out shorter than expected.

The commit is repeated too, and in four places rather than three, since the insert in saveRequest ends with the same check as the update branches: execute, then call PosUtils.endTrans if the connection is not in auto-commit mode. Forgetting that in a new branch would leave a write uncommitted, which is a bad thing to depend on copying for. Running the statement and committing it belong together, so I make them one step.

The last repetition is in the message for the cashier. RequestPayment and ReverseRefundRequest each append ErrorMessage, a CRLF and then ErrorDetails, skipping empty parts. SetProcessMessage already does exactly that according to its own description, and it accepts any RequestResult, so both operations can simply call it. The point where they do so, just before returning false, does not move.

What I deliberately do not share is the decision behind the two flags. A payment or refund needs reversal on any 2xx code, a poll needs it unless the status is Cancelled, Declined or Expired, and a void needs it unless the status is Cancelled. In-progress means Pending for the first two, but for a void it means that the HTTP code is not 2xx. Those are real differences, so each branch computes needReverse and inProgress itself, next to the comment that explains the rule, and passes them on.

I consider collapsing the three branches into a single statement built from pieces of SQL, and decide against it. The column names differ between the ordinary response and the REVERSE_ columns, the payment branch has an extra RESPONSE_ID, and the void branch writes no REQUEST_STATUS. Assembling the text from conditions would be shorter on paper but harder to check against the table. Keeping the literal statements and sharing only the binding leaves each one readable by itself.

There is another small trap in REQUEST_STATUS: when the status is null, the payment branch stores an empty string while the poll branch stores null. It looks like an accident, but saved rows and queries may already rest on it, so I leave both lines alone and keep that column out of the shared run.

Take a payment reply with HTTP code 200, status Pending, a 300-character ErrorMessage and empty ErrorDetails. Today parameter 4 gets the first 249 characters, parameter 5 gets null, and parameters 6 and 7 are both 1. With the shared routine starting at 3, firstIndex + 1 is 4 and gets the same 249 characters, 5 gets null, needReverse and inProgress are both true, and 6 and 7 are again 1.

Now take a void that comes back with code 500 and a null status. The present void branch stores 1 at parameter 5, because null is not Cancelled, and 1 at parameter 6, because the call did not succeed. In the new form result.status != ZipStatus.Cancelled is true and !result.IsSucess() is true, so both stay 1. A void with code 200 and status Cancelled gives 0 and 0 either way.

The poll condition is the one I have to invert with care. It currently reads as three equalities joined by "or" that yield 0, otherwise 1. As a boolean it becomes three inequalities joined by "and". A null status differs from all three constants, so it still yields 1, as do Approved and Pending; comparing enum constants with != is safe for null, so nothing new can throw.

The signatures of the public operations do not change. The confirmation dialog calls PollRequestStatus and ReversePaymentRequest, and StoreParams builds the ZipPay object; all of that compiles and behaves as before. The new methods are private, and those that touch the statement declare only SQLException, which is what updateResponse and saveRequest already declare. The commit still happens while the statement is open, because the shared step runs inside each try block.

A test should pin the stored row rather than the helpers. For each of the payment, poll and void branches I would feed replies with null, empty, short and overlong error texts, with 249 and 250 characters as the interesting boundary for the message and 1999 and 2000 for the details, and check the five columns. The status values, including null, should be run through each flag rule, since a shift by one in the starting index or a wrongly inverted condition is the most likely mistake here.

Two further checks are worth having. With auto-commit off, every insert by saveRequest and update by updateResponse should end in exactly one call to endTrans, and with it on there should be none. And for RequestPayment and ReverseRefundRequest, a failing reply with "Declined" and "No funds" should still append "Declined\r\nNo funds", while one with only details should append no leading line break.

@@ -355,13 +355,7 @@
 			return true;
 		}
 
-		if(paymentResult.ErrorMessage != null && !paymentResult.ErrorMessage.isEmpty()){
-			processMsg.append(paymentResult.ErrorMessage); 
-			processMsg.append("\r\n");
-		}
-		if(paymentResult.ErrorDetails != null && !paymentResult.ErrorDetails.isEmpty()){
-			processMsg.append(paymentResult.ErrorDetails); 
-		}
+		SetProcessMessage(processMsg, paymentResult);
 		return false;
 	}
 	
@@ -538,13 +532,7 @@
 			return true;
 		}
 		
-		if(voidResult.ErrorMessage != null && !voidResult.ErrorMessage.isEmpty()){
-			processMsg.append(voidResult.ErrorMessage); 
-			processMsg.append("\r\n");
-		}
-		if(voidResult.ErrorDetails != null && !voidResult.ErrorDetails.isEmpty()){
-			processMsg.append(voidResult.ErrorDetails); 
-		}
+		SetProcessMessage(processMsg, voidResult);
 		return false;
 	}
 	
@@ -620,11 +608,7 @@
 			// A payment has no original payment, so this column gets an empty string; a refund
 			// stores the id of the payment it refunds.
 			stmt.setString(8, request.requestType == RequestType.Payment ? "" : String.valueOf(((RefundRequest)request).PaymentId));
-			stmt.execute();
-			
-			if(!sParams.conn.getAutoCommit()){
-				PosUtils.endTrans(sParams.conn);
-			}
+			executeAndCommit(stmt);
 		}		
 	}
 	
@@ -642,99 +626,46 @@
 				stmt.setInt(1, result.HttpStatusCode);
 				// Only a payment reply has a payment id, so refund rows get null.
 				stmt.setString(2, result.getRequestType() == RequestType.Payment ? String.valueOf(((PaymentResult)result).PaymentId) : null);
-				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-
-				if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-					// The error code is cut to at most 249 characters and the details to at most
-					// 1999. For example, a 300-character message keeps its first 249.
-					stmt.setString(4, result.ErrorMessage.substring(0, Math.min(result.ErrorMessage.length(), 249)));
-				} else {
-					stmt.setString(4, null);
-				}
-
-				if (result.ErrorDetails != null && !result.ErrorDetails.isEmpty()) {
-					stmt.setString(5, result.ErrorDetails.substring(0, Math.min(result.ErrorDetails.length(), 1999)));
-				} else {
-					stmt.setString(5, null);
-				}
-
 				// Any 2xx reply marks the row as needing reversal. It stays marked until a
 				// reversal or removeNeedReverseFlag clears it.
-				stmt.setInt(6, result.IsSucess() ? 1 : 0);
+				boolean needReverse = result.IsSucess();
 				// Only Pending keeps the row in progress, until PollRequestStatus updates it.
-				stmt.setInt(7, result.status == ZipStatus.Pending ? 1 : 0);
+				boolean inProgress = result.status == ZipStatus.Pending;
+				setReplyColumns(stmt, 3, result, needReverse, inProgress);
 				stmt.setString(8, result.status != null ? result.status.name() : "");
 				stmt.setString(9, result.tranReference);
 
-				stmt.execute();
-
-				if (!sParams.conn.getAutoCommit()) {
-					PosUtils.endTrans(sParams.conn);
-				}
+				executeAndCommit(stmt);
 			}
 		}
 		else if(result.getRequestType() == RequestType.Polling){
 			try (PreparedStatement stmt = sParams.conn.prepareStatement("UPDATE ZIPPAY_REQUEST SET RESPONSE_HTTP_STATUS = ?, RESPONSE_TIME = ?,RESPONSE_ERROR_CODE = ?, RESPONSE_ERROR_MESSAGE = ?, NEED_REVERSE = ?, IN_PROGRESS = ?, REQUEST_STATUS = ? WHERE REQUEST_ID = ?")) {
 
 				stmt.setInt(1, result.HttpStatusCode);
-				stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-
-				if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-					stmt.setString(3, result.ErrorMessage.substring(0, Math.min(result.ErrorMessage.length(), 249)));
-				} else {
-					stmt.setString(3, null);
-				}
-
-				if (result.ErrorDetails != null && !result.ErrorDetails.isEmpty()) {
-					stmt.setString(4, result.ErrorDetails.substring(0, Math.min(result.ErrorDetails.length(), 1999)));
-				} else {
-					stmt.setString(4, null);
-				}
-
 				// Only a final non-approved status clears the reversal mark. Approved, Pending or
 				// a null status leave NEED_REVERSE = 1.
-				stmt.setInt(5, result.status == ZipStatus.Cancelled || result.status == ZipStatus.Declined || result.status == ZipStatus.Expired ? 0 : 1);
-				stmt.setInt(6, result.status == ZipStatus.Pending ? 1 : 0);
+				boolean needReverse = result.status != ZipStatus.Cancelled && result.status != ZipStatus.Declined && result.status != ZipStatus.Expired;
+				boolean inProgress = result.status == ZipStatus.Pending;
+				setReplyColumns(stmt, 2, result, needReverse, inProgress);
 				stmt.setString(7, result.status != null ? result.status.name() : null);
 				stmt.setString(8, result.tranReference);
 
-				stmt.execute();
-
-				if (!sParams.conn.getAutoCommit()) {
-					PosUtils.endTrans(sParams.conn);
-				}
+				executeAndCommit(stmt);
 			}
 		}
 		else {
 			try (PreparedStatement stmt = sParams.conn.prepareStatement("UPDATE ZIPPAY_REQUEST SET REVERSE_RESPONSE_HTTP_STATUS = ?, REVERSE_RESPONSE_TIME = ?, REVERSE_RESPONSE_ERROR_CODE = ?, REVERSE_RESPONSE_ERROR_MESSAGE = ?, NEED_REVERSE = ?, IN_PROGRESS = ? WHERE REQUEST_ID = ?")) {
 
 				stmt.setInt(1, result.HttpStatusCode);
-				stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-
-				if (result.ErrorMessage != null && !result.ErrorMessage.isEmpty()) {
-					stmt.setString(3, result.ErrorMessage.substring(0, Math.min(result.ErrorMessage.length(), 249)));
-				} else {
-					stmt.setString(3, null);
-				}
-
-				if (result.ErrorDetails != null && !result.ErrorDetails.isEmpty()) {
-					stmt.setString(4, result.ErrorDetails.substring(0, Math.min(result.ErrorDetails.length(), 1999)));
-				} else {
-					stmt.setString(4, null);
-				}
-
 				// Only Cancelled clears the reversal mark, so after a failed void the row stays
 				// for ReverseIncompleteZipTrans to retry.
-				stmt.setInt(5, result.status == ZipStatus.Cancelled ? 0 : 1);
+				boolean needReverse = result.status != ZipStatus.Cancelled;
 				// IN_PROGRESS is cleared on any 2xx reply and set to 1 otherwise.
-				stmt.setInt(6, result.IsSucess() ? 0 : 1);
+				boolean inProgress = !result.IsSucess();
+				setReplyColumns(stmt, 2, result, needReverse, inProgress);
 				stmt.setString(7, result.tranReference);
 
-				stmt.execute();
-
-				if (!sParams.conn.getAutoCommit()) {
-					PosUtils.endTrans(sParams.conn);
-				}
+				executeAndCommit(stmt);
 			}
 		}
 	}
@@ -775,6 +706,43 @@
 	}
 	
 	/**
+	 * Binds the five values that every reply update lists side by side in this order: response
+	 * time, error code, error message, NEED_REVERSE and IN_PROGRESS. firstIndex is the parameter
+	 * index of the response time.
+	 */
+	private void setReplyColumns(PreparedStatement stmt, int firstIndex, RequestResult result, boolean needReverse, boolean inProgress) throws SQLException {
+		stmt.setTimestamp(firstIndex, new Timestamp(System.currentTimeMillis()));
+		// The error code is cut to at most 249 characters and the details to at most 1999. For
+		// example, a 300-character message keeps its first 249.
+		stmt.setString(firstIndex + 1, truncateText(result.ErrorMessage, 249));
+		stmt.setString(firstIndex + 2, truncateText(result.ErrorDetails, 1999));
+		stmt.setInt(firstIndex + 3, needReverse ? 1 : 0);
+		stmt.setInt(firstIndex + 4, inProgress ? 1 : 0);
+	}
+
+	/**
+	 * Returns at most the first maxLength characters of the text, or null when it is null or
+	 * empty.
+	 */
+	private static String truncateText(String text, int maxLength) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return text.substring(0, Math.min(text.length(), maxLength));
+	}
+
+	/**
+	 * Runs the statement and commits when the connection is not in auto-commit mode.
+	 */
+	private void executeAndCommit(PreparedStatement stmt) throws SQLException {
+		stmt.execute();
+
+		if (!sParams.conn.getAutoCommit()) {
+			PosUtils.endTrans(sParams.conn);
+		}
+	}
+
+	/**
 	 * Appends ErrorMessage and then a CRLF, then ErrorDetails, skipping empty parts. For example,
 	 * "Declined" and "No funds" give "Declined\r\nNo funds".
 	 */
